On the card entry screen the query can only start from the search button. A user typing a card number on the soft keyboard has to close it or reach past it to tap the button, and pressing the keyboard's search, done or enter key does nothing useful. Those keys should start the same query as the button. The soft keyboard should close once a request really goes out, so it does not sit over the loading dialog. When the field is empty, the keyboard should stay open with the usual prompt so the user can keep typing.

Today `init` wires only two listeners: the back button, which finishes the screen, and `btnSearch`, which calls `jumeiselectcommon`. Nothing listens on `edtName`. An editor action from the soft keyboard therefore either falls through to the platform default or, for a multi-line input, inserts a line break. Neither one submits. The keyboard also stays up after the button is tapped, because nothing in `jumeiselectcommon` asks the input method to hide. It probably keeps covering part of the screen while `mMiniLoadingDialog` is showing.

The cleanest way to add keyboard submission is an editor-action listener on `edtName` that calls `jumeiselectcommon`, the exact method the button uses. The empty-field prompt, the `mData == null` early return, the request body and both callbacks then stay in one place. I considered copying the validation into the listener, but two copies would drift apart. Calling the existing method keeps behaviour identical whichever control started it.

I also set the field's IME option to search, so keyboards that honour it show a search key. The listener does not depend on that option being respected. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and it also accepts a hardware or soft enter key event. The layout may already set its own IME action, and some keyboards send only a raw enter. Covering all three avoids a key that looks like a submit key but does nothing.

Enter needs care, because a key press reaches the listener twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered the query, the user would get two requests. So the listener submits only on `ACTION_DOWN`, but it returns true for both. That way the up event is consumed and does not insert a newline or run any other default handling. For anything that is neither one of the two actions nor an enter key, it returns false so the platform still behaves as before.

Hiding the keyboard belongs inside `jumeiselectcommon`, placed right before `mMiniLoadingDialog.show()`. It goes after the empty-card check and after the `mData == null` return. For an empty field, the toast "请输入卡号" appears and the keyboard stays, which is what the user needs to fix the input. For a missing item nothing is sent, so closing the keyboard would be a side effect with no visible reason. A small helper asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the window token of `edtName`. The null check on the manager is defensive and costs nothing. Because the hide call sits in the shared method, button taps get the same benefit.

Two examples show the difference. First, the field is empty and the user presses the keyboard's search key. Today nothing submits. With the listener, `jumeiselectcommon` runs, shows "请输入卡号" and returns, and the keyboard stays open. Second, the field holds a card number, `mData` came through the intent, and the user presses enter. Today nothing is sent. With the listener, the down event calls `jumeiselectcommon`, the keyboard closes, the dialog shows, and a `Req_Jumei` goes out with `mData.id` and the typed card. The up event is swallowed, so exactly one request is sent.

Everything after the request is unchanged: the parsing of `ToolDishonestResultBean`, the double 200 check, the `action_sign_change` post, the navigation with `card`, and the toasts for failures. The header comment should mention the keyboard path and the closing keyboard, since its description of how a query starts would otherwise be incomplete. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

The existing test builds the activity through Robolectric with a plain intent. Setting IME options and attaching a listener at creation does not change what that test gets. A new test should call `onEditorAction` on the field with `IME_ACTION_SEARCH` while it is empty and expect the card prompt toast. It should also send an enter `ACTION_DOWN` and `ACTION_UP` pair with a filled field and a `data` extra, and assert that exactly one query starts. Finally, it should check that an unrelated action id is not consumed.

@@ -1,15 +1,22 @@
 /*
  * Collects a card number and sends it as a query request, together with the id of the tool item
- * passed in the intent. A loading dialog covers the request and is dismissed in both callbacks. On
+ * passed in the intent. The query can be started from the search button or from the keyboard's
+ * search, done or enter key, and the soft keyboard is closed once a request actually goes out.
+ * A loading dialog covers the request and is dismissed in both callbacks. On
  * a fully successful reply it posts an action_sign_change event, opens the result screen with the
  * returned model and the entered card, and closes itself. A non-200 reply is shown as a toast.
  */
 package com.landavo.account.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.landavo.account.base.BaseActivity;
 import com.landavo.account.data.Req_Jumei;
@@ -70,9 +77,34 @@
                 jumeiselectcommon();
             }
         });
+
+        //键盘查询
+        binding.edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean _isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean _isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!_isAction && !_isEnter) return false;
+                // An enter key arrives as a down and an up event; only the down one submits, and
+                // both are consumed so no newline is inserted.
+                if (_isAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    jumeiselectcommon();
+                }
+                return true;
+            }
+        });
     }
 
     void refreshUI() {
+    }
+
+    void hideKeyboard() {
+        InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (_imm != null) {
+            _imm.hideSoftInputFromWindow(binding.edtName.getWindowToken(), 0);
+        }
     }
 
     void jumeiselectcommon() {
@@ -86,6 +118,8 @@
         }
 
         if (mData == null) return;
+        // Only closed once a request really goes out, so an empty field keeps the keyboard open.
+        hideKeyboard();
         mMiniLoadingDialog.show();
 
         Req_Jumei _req = new Req_Jumei();
